When a category or other cached object is modified, it is read again, but the outdated copy stays in memory until it has gone unused for an hour. Objects edited often can pile up several stale copies. Once a newer copy is read, the older ones should go.

The cache keeps each object under its id together with its modification time, so a modification produces a new key and a fresh read. Nothing connects the new key to the previous one: the shared `get` hands the loader to `cache.get` and returns the value, and the earlier entry is only dropped by the one-hour expiry that the class comment describes. Take id "cat-1" read at modification time 1000 and again at 2000. Today both entries are kept after the second read, and the one for 1000 goes only after an hour without use. With the new behaviour the second read leaves only the entry for 2000.

I put the cleanup in the shared `get`, inside the loader and after the null check. It therefore runs only when something is really read, and a hit costs nothing extra. A read that throws or gives null leaves the earlier copies alone. The alternative is a public method for dropping an id, but then every place that edits a category would have to remember to call it. `WcTaskTypeObjectCache` passes its own cache through this same `get`, so task types gain the same cleanup, which is why the helper takes the cache as a parameter.

The comparison is strictly earlier and on the same id. Loading "cat-1" at 1000 while 2000 is kept removes nothing, and other ids are untouched. Walking the keys of a Guava cache does not count as access, so the expiry of the remaining entries does not shift. The walk is linear in the number of keys, which I accept because it happens only next to a load. An older read still in progress when the newer one finishes can store its copy afterwards; that copy simply waits for the normal expiry.

A caller that asks again with an outdated key now triggers a new read instead of receiving the old copy. A test should pin down that the earlier key is gone after a newer load, that another id and a later key survive, and that a failed load removes nothing.

@@ -14,8 +14,8 @@
 
 /**
  * Categories for the web pages, read through CategoryTM and kept under their id and modification
- * time: a modified category is read again under its new key, and a key not used for an hour is
- * dropped.
+ * time: a modified category is read again under its new key, which drops the copies kept for its
+ * earlier modification times, and a key not used for an hour is dropped.
  */
 public final class CategoryObjectCache {
 
@@ -62,14 +62,23 @@
 		return get(CACHE, new CacheKey(categoryID, lastModified.getTime()), () -> categoryTM.findById(loginID, categoryID), categoryID);
 	}
 
-	/** The value kept under key, loaded when missing; a load that gives null fails. */
+	/**
+	 * The value kept under key, loaded when missing; a load that gives null fails. A load that
+	 * succeeds drops the copies of the same object with an earlier modification time.
+	 */
 	static <T> T get(Cache<CacheKey, T> cache, CacheKey key, Callable<T> loader, String id) throws ExecutionException {
 		return cache.get(key, () -> {
 			T value = loader.call();
 			if (null == value) {
 				throw new Exception("No object with id " + id);
 			}
+			dropEarlierCopies(cache, key);
 			return value;
 		});
 	}
+
+	/** Drops what is kept for the object of key under an earlier modification time. */
+	private static <T> void dropEarlierCopies(Cache<CacheKey, T> cache, CacheKey key) {
+		cache.asMap().keySet().removeIf(kept -> kept.lastModified < key.lastModified && Objects.equals(kept.id, key.id));
+	}
 }
